Deleting or changing the default address can leave this screen out of step with the server. Deleting the last address leaves a blank list instead of the "no addresses" view. A delete shows no progress and fails silently when the network is down. The default is written back by the row's old position, so a reload that arrives mid-request can mark the wrong row. A reply that fails to parse while the list is loading clears the list behind the adapter's back. After a delete, a set-default or a reload, the screen should show what the server now holds, with the same feedback as loading.

The screen keeps one shared field, `addresses`, that the adapter reads directly. Three request flows touch it: `getdata` replaces it, `delete` removes one entry, and `MyOnclick.setDefAddress` rewrites the `flag` of every entry. Only `getdata` treats the visible state as more than the rows. It switches between `no_data` and the list, hides or shows the top `add_address` button, and shows and dismisses the shared progress dialog. The other two flows touch only the rows, so the screen drifts from the server in several small ways.

The first is the empty state. In `delete`, a status of "1" leads to `addresses.remove(address)` and `adapter.notifyDataSetChanged()`, and nothing else. With one address on screen, a successful delete leaves `addresslistview` visible with no rows, `no_data` still `GONE`, and `add_address` still visible. The user sees an empty list rather than the no-data view with its own add button. That view appears only after something else calls `getdata`, for example the update broadcast after a save.

The second is feedback during a delete. `delete` never shows the dialog, and its `processFailed` is empty. While the request runs, the row and its buttons stay live. A failed request leaves the list as it was with no message, while `getdata` and `setDefAddress` both show `toastNoNet` on failure. The delete flow should use the same dialog and the same failure toast.

The third is how results are matched to rows. `MyOnclick` records `po` and `mAddress` when the row is bound. On success, `setDefAddress` sets `flag = 1` on index `po` and 0 on every other index. The list can be replaced while that request runs: the receiver stays registered and calls `getdata` on every `updateaddresslist` broadcast. If the new list is in a different order, index `po` names a different address. Take four rows where the user taps the marker on the third, so `po` is 2, and say a reload puts a new address first before the reply lands. The old code writes flags 0, 0, 1, 0, which marks the address that was second, not the one tapped, now at index 3.

`delete` has a similar weakness. `addresses.remove(address)` relies on `Address` equality. Equality is probably identity, so after a reload the captured object is no longer in the list, `remove` finds nothing, and the deleted row stays on screen.

The fourth is in `getdata` itself. `processResult` calls `addresses.clear()` before `JsonMapper.listFromJson`. If parsing throws, the catch only prints the trace. The field still points at the now-empty list and the adapter is never notified. The next layout pass finds a count the ListView was not told about, which probably leads to stale rows or the adapter-changed error. Parsing into a local and assigning only on success avoids this. A null parse still becomes an empty list, as the comment already promises.

I want one piece of code that applies the visible state for the current `addresses`, used by every flow that changes the list. The visibility block in `getdata` moves into a private `refreshListState`. It sets the three visibilities exactly as now and ends with `adapter.notifyDataSetChanged()`. `getdata`, a successful delete and a successful set-default all call it. The other option is to copy the visibility block into `delete`, but that means three copies of the rule about which add button shows. They would drift apart.

The six copies of the dialog show and hide checks become two small helpers, `showWaitDialog` and `dismissWaitDialog`. They keep the "only if not already showing" rule, so overlapping requests still share the one dialog. The comment explaining that rule moves onto the helper. I avoid names such as `showProgress`, because `CommonActivity` or `RequestCallback` may already declare something similar. A private method clashing with an inherited public one would not compile.

To match a result to its row, a helper `indexOfAddress` searches the current `addresses`. It checks the same object first, then equal ids compared through `String.valueOf`. That works whether `id` is a number or a string, without my having to know which. It returns -1 when nothing matches. `delete` removes by that index. `setDefAddress` gives `flag = 1` to the found index and 0 to the rest. In the reload example, the tapped address now sits at index 3, so the flags become 0, 0, 0, 1 and the right row is marked. With no reload, four rows and `po` 2 still give 0, 0, 1, 0. I update the comment to say the match is by id.

When the tapped address is gone from the current list, because a reload dropped it, a local patch would mark nothing. I call `getdata` instead, so the screen shows whichever default the server now has.

Deleting the default address is the one case where I would rather reload than patch. Removing the row locally leaves no marked default. The server probably either keeps none or picks another, and the screen cannot know which. So if the deleted address had `flag` 1, a successful delete calls `getdata`. Otherwise it removes the row and calls `refreshListState`. The flag test is the same `1 == flag` comparison `getView` already makes on the same object, so it adds no new failure.

Other results stay as they are. A non-"1" status on delete still toasts `getReason()`, a null `ResponseStatus` still changes nothing, and the delete still logs the result. The set-default reason toast still shows whatever the status, and a missing field still lands in the empty catch. `processResult` return values are unchanged: `true` for load and delete, `false` for set-default. The request URLs and parameters do not change. The `source` and selection behaviour in `Onitemclick` is untouched. So is what `MyCenterActivity` and `MySettingActivity` get when they start this screen, since they only pass extras that are read as before.

Two more edge cases. Showing the wait dialog in `delete` happens while the confirm dialog is closing, which is the same order `getdata` already uses when it runs from the receiver over another screen. Calling `getdata` from inside a result callback shows the dialog again right after it was dismissed. That is intended, because the helpers check `isShowing` before acting.

A test should cover several things. Deleting the only address, with a "1" reply, must end with `no_data` visible and both the list and `add_address` gone. A failed delete must leave the row and show the no-network toast. A set-default reply arriving after the list was reordered must mark the address whose id was tapped. A reply in `getdata` that `listFromJson` rejects must leave the previous rows and count intact. Deleting the row whose `flag` is 1 must trigger a reload rather than a local removal.

@@ -112,18 +112,13 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);// 动画效果
 	}
 	private void getdata() {
-		// Shown only if not already visible, so overlapping requests share the one dialog.
-		if(dialog != null && !dialog.isShowing()){
-			dialog.show();
-		}
+		showWaitDialog();
 		final String url = ServerConfig.BASE_URL + "front/mall/address.htm";
 		HttpUtil.loadRemote(url, new HttpUtil.RequestCallback(getApplicationContext(),false) {
 
 					@Override
 					protected void processFailed(boolean isTimeout) {
-						if(dialog != null && dialog.isShowing()){
-							dialog.dismiss();
-						}
+						dismissWaitDialog();
 						toastNoNet();
 					}
 
@@ -132,28 +127,17 @@
 							throws Exception {
 
 						try {
-							if(dialog != null && dialog.isShowing()){
-								dialog.dismiss();
-							}
+							dismissWaitDialog();
 							// The list is replaced rather than filled, and the adapter reads the
-							// field on each call. If parsing returns null, an empty list is used.
-							addresses.clear();
-							addresses = (ArrayList<Address>) JsonMapper.listFromJson(
+							// field on each call. The reply is parsed into a local first, so a
+							// parse failure keeps the current list and its rows in step instead
+							// of leaving a cleared list behind. If parsing returns null, an empty
+							// list is used.
+							ArrayList<Address> loaded = (ArrayList<Address>) JsonMapper.listFromJson(
 									result, Address.class);
-							if (addresses == null) addresses = new ArrayList<Address>();
+							addresses = loaded != null ? loaded : new ArrayList<Address>();
 							Log.i("----地址列表---addresses-->", result);
-							// The empty state hides both the list and the top add button, leaving
-							// only the no-data view with its own add button.
-							if (addresses == null || addresses.size() == 0) {
-								no_data.setVisibility(View.VISIBLE);
-								add_address.setVisibility(View.GONE);
-								addresslistview.setVisibility(View.GONE);
-							} else {
-								no_data.setVisibility(View.GONE);
-								addresslistview.setVisibility(View.VISIBLE);
-								add_address.setVisibility(View.VISIBLE);
-							}
-							adapter.notifyDataSetChanged();
+							refreshListState();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -169,6 +153,56 @@
 				}, false);
 
 	}
+	/**
+	 * Shown only if not already visible, so overlapping requests share the one dialog.
+	 */
+	private void showWaitDialog() {
+		if(dialog != null && !dialog.isShowing()){
+			dialog.show();
+		}
+	}
+
+	private void dismissWaitDialog() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Applies the visible state for the current addresses and redraws the rows. The empty state
+	 * hides both the list and the top add button, leaving only the no-data view with its own add
+	 * button. Every flow that changes addresses ends here, so deleting the last address switches
+	 * to the no-data view just as an empty load does.
+	 */
+	private void refreshListState() {
+		if (addresses == null || addresses.size() == 0) {
+			no_data.setVisibility(View.VISIBLE);
+			add_address.setVisibility(View.GONE);
+			addresslistview.setVisibility(View.GONE);
+		} else {
+			no_data.setVisibility(View.GONE);
+			addresslistview.setVisibility(View.VISIBLE);
+			add_address.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row of the given address in the current list, first by the same object and then
+	 * by id, so a reload that replaced the list while a request was running still finds the
+	 * matching row. Returns -1 when no row matches.
+	 */
+	private int indexOfAddress(Address address) {
+		for (int i = 0; i < addresses.size(); i++) {
+			Address item = addresses.get(i);
+			if (item == address
+					|| TextUtils.equals(String.valueOf(item.id), String.valueOf(address.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//监听方法
 	@Override
 	public void onClick(View v) {
@@ -243,28 +277,43 @@
 	}
 
 	final void delete(final Address address) {//删除地址方法
+		// The shared dialog covers the request like the other requests on this screen, so the
+		// rows cannot be tapped again while the server is still deleting.
+		showWaitDialog();
 		final String url = ServerConfig.BASE_URL + "front/mall/deladdress.htm";
 		HttpUtil.loadRemote(url, new HttpUtil.RequestCallback(AddressMangerList.this,false) {
 
 			@Override
 			protected void processFailed(boolean isTimeout) {
-
+				// A failed request leaves the list as it was, and now says so.
+				dismissWaitDialog();
+				toastNoNet();
 			}
 
 			@Override
 			protected boolean processResult(String result)
 					throws Exception {
+				dismissWaitDialog();
 				ResponseStatus mResponseStatus = JsonMapper
 						.fromJsonString(result, ResponseStatus.class);
 				if (mResponseStatus != null) {
 					if ("1".equals(mResponseStatus.getStatus())) {
-						// The list changes only after the server reports status 1, and remove
-						// finds the same object the row was built from, so no reload is needed.
-						// Any other status shows the server's reason, a null parse does nothing,
-						// and a failed request leaves the list as it was.
-						addresses.remove(address);
-						adapter.notifyDataSetChanged();
+						// The list changes only after the server reports status 1. Any other
+						// status shows the server's reason, and a null parse does nothing.
 						LogUtil.log("删除地址", result);
+						if (1 == address.flag) {
+							// The deleted row was the default; the server decides what the
+							// default is now, so the list is reloaded rather than patched.
+							getdata();
+						} else {
+							// The row is looked up in the current list, since a reload may
+							// have replaced it while the request was running.
+							int index = indexOfAddress(address);
+							if (index >= 0) {
+								addresses.remove(index);
+							}
+							refreshListState();
+						}
 					} else {
 						Toast.makeText(getApplication(),
 								mResponseStatus.getReason(),
@@ -440,42 +489,46 @@
 		}
 		//设置默认地址
 		private void setDefAddress() {
-			if(dialog != null && !dialog.isShowing()){
-				dialog.show();
-			}
+			showWaitDialog();
 			final String url = ServerConfig.BASE_URL + "front/mall/address2def.htm";
 			HttpUtil.loadRemote(url, new HttpUtil.RequestCallback(getApplication(),false) {
 
 				@Override
 				protected void processFailed(boolean isTimeout) {
-					if(dialog != null && dialog.isShowing()){
-						dialog.dismiss();
-					}
+					dismissWaitDialog();
 					super.toastNoNet();
 				}
 
 				@Override
 				protected boolean processResult(String result)
 						throws Exception {
-					if(dialog != null && dialog.isShowing()){
-						dialog.dismiss();
-					}
+					dismissWaitDialog();
 					try {
 						JSONObject object = new JSONObject(result);
 						// The server's reason is shown whatever the status; a missing field lands
 						// in the empty catch and leaves the list unchanged.
 						Toast.makeText(getApplication(),object.getString("reason"), Toast.LENGTH_SHORT).show();
 						if ("1".equals(object.getString("status"))) {
-							// On status 1 every flag is rewritten so only the tapped row is
-							// default: with four rows and po 2 the flags become 0, 0, 1, 0.
-							for (int i = 0; i < addresses.size(); i++) {
-								if(i == po){
-									addresses.get(i).flag = 1;
-								}else{
-									addresses.get(i).flag = 0;
+							// On status 1 every flag is rewritten so only the tapped address is
+							// default. The address is matched by id in the current list rather
+							// than by po, so a reload during the request cannot mark another
+							// row: with four rows and the tapped address at index 2 the flags
+							// become 0, 0, 1, 0.
+							int index = indexOfAddress(mAddress);
+							if (index < 0) {
+								// The tapped address is no longer listed, so the list is
+								// reloaded to show the server's default.
+								getdata();
+							} else {
+								for (int i = 0; i < addresses.size(); i++) {
+									if(i == index){
+										addresses.get(i).flag = 1;
+									}else{
+										addresses.get(i).flag = 0;
+									}
 								}
+								refreshListState();
 							}
-							adapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
 					}
